Today the FFmpeg directory can only be provided by the stored setting or by picking a folder in the dialog that appears during startup. A scripted or unattended start, such as a test run or a prepared installation, cannot name the folder up front, so the dialog blocks it. Please add a command-line option, `--ffmpeg-dir <dir>`, that names the FFmpeg directory at startup. It should be handled just like a folder picked in the dialog. The startup path argument must keep working as before. A nonexistent directory should be reported and must not break startup.

At present `main` reads only `args[0]` and treats it as the startup path for the browser window. Any further arguments are silently ignored. The FFmpeg directory is resolved much later, after the license step. The code checks whether `VideoUtils.getFfmpegDir()` is non-empty and names an existing folder. If not, it opens a `JFileChooser`, and the result is stored under the `ffmpegDir` property, saved, and followed by `window.refreshDevices()`. So the only ways to supply the directory are an existing saved setting or an interactive dialog. Test entry points start the program on a thread by calling `Main.main(new String[0])`. For those runs, and for any scripted start on a fresh machine, the chooser is a blocking step that nothing can answer.

The need is an option on the command line that fills the same slot the chooser fills. I want it to behave exactly as if the user had picked that folder. It should set the same property, get the same "bin" handling, be saved the same way, and trigger the same device refresh. That way the rest of the program does not need to know where the value came from. `VideoUtils.getFfmpegDir()` probably reads that `ffmpegDir` property, because the chooser writes it there and then refreshes devices. Storing the override in the same place means the existing existence check right after it finds a valid directory and skips the dialog.

Argument parsing has to change from "take `args[0]`" to a small loop. When `--ffmpeg-dir` is seen, the next argument is the directory. Every other argument is a plain argument, and the first plain one becomes the startup path, as before. Later plain arguments are still ignored. This keeps today's behaviour for every invocation that does not use the option. `new String[0]` gives a null path and no override. A single path argument gives that path and no override. If `--ffmpeg-dir` is the last argument with no value, I log a warning and ignore the option, rather than taking the next plain argument or failing. I define the option text once as a constant so the parser and the warning cannot drift apart.

The directory reaches the constructor as a second parameter. The constructor is private and only `main` calls it, so changing its signature affects no other code. The override is applied at the start of the "Checking for FFMPEG directory..." step, not earlier. That keeps the splash progress order intact, and the `BrowserWindow` already exists there, so `window.refreshDevices()` can be called just as the chooser branch does. I considered applying it before the window is created, which would make the refresh unnecessary. But the value should be handled in the one place where the FFmpeg directory is already decided.

The "bin" normalisation currently lives inline in the chooser branch. There, a selected folder named "bin" is replaced by its parent. The command-line value needs the same rule, so I move it into a small static helper and call it from both places. The helper also resolves the file to an absolute one before taking the parent. For the chooser this changes nothing, since a selected file is absolute. For a relative argument such as "bin", a plain `getParent()` would return null, while the absolute form yields the working directory. Without the "bin" case, the helper returns the absolute path, which is what the chooser branch stored already.

If the given path is not an existing directory, I do not store it. I log a warning naming the value and let the existing check run unchanged. With a valid saved setting, startup continues normally. Otherwise the chooser appears as it does today. A mistyped option therefore degrades to current behaviour instead of writing a bad path into the settings. I use `isDirectory()` rather than `exists()` for the override, because a file path is never a usable FFmpeg folder. The existing check for the saved setting keeps its `exists()` test.

An example: with arguments `D:\clips --ffmpeg-dir C:\tools\ffmpeg\bin`, the current code uses `D:\clips` as the startup path and ignores the rest. If no FFmpeg folder is saved, it then shows the chooser. Under the new parsing, the startup path is still `D:\clips`. During the FFmpeg step, `C:\tools\ffmpeg` is stored as `ffmpegDir` and saved, devices are refreshed, and the chooser is skipped because the directory now exists. A second example: `--ffmpeg-dir C:\missing` with no saved setting logs the warning, stores nothing, and shows the chooser as before. The startup path stays null.

One consequence worth stating is that the option writes the value persistently, just as the chooser does. A later start without the option keeps using it. This is deliberate, since the option is meant to stand in for the dialog and not act as a per-run override. The javadoc of `main` describes the arguments, so it is updated to mention both the startup path and the new option.

A test should pin down three behaviours. Passing `--ffmpeg-dir` with an existing directory stores that directory under `ffmpegDir` and does not open the chooser. Passing a folder named "bin" stores its parent. A missing value or a nonexistent directory leaves the stored setting untouched. The ordering rule also deserves a case: the option and its value may come before or after the startup path, and the first remaining plain argument must still become the path.

@@ -28,6 +28,9 @@
  */
 public class Main {
 
+	/** Command-line option naming the FFmpeg directory, followed by the directory itself. */
+	private static final String FFMPEG_DIR_OPTION = "--ffmpeg-dir";
+
 	private BrowserWindow window;
 
 	private Logger logger = MainApp.getInstance().getLogger();
@@ -36,7 +39,8 @@
 	 * The entry point of the application.
 	 * 
 	 * If a parameter is specified, it is used as the startup path of the
-	 * browser window.
+	 * browser window. The option "--ffmpeg-dir &lt;dir&gt;" names the FFmpeg
+	 * directory and is stored as if it had been chosen in the selection dialog.
 	 * 
 	 * @param args
 	 *            the input arguments
@@ -58,14 +62,23 @@
 		MainApp.getInstance().getLogger().info("bytedeco FFmpeg loaded OK. avutil version: " + avutil.av_version_info().getString());
 
 		String path = null;
-		// Only the first argument is used as the startup path; further ones are ignored.
-		if (args.length > 0) {
-			path = args[0];
-		}
-		new Main(path);
+		String ffmpegDirArg = null;
+		// The first plain argument is used as the startup path; further plain ones are ignored.
+		for (int i = 0; i < args.length; i++) {
+			if (FFMPEG_DIR_OPTION.equals(args[i])) {
+				if (i + 1 < args.length) {
+					ffmpegDirArg = args[++i];
+				} else {
+					MainApp.getInstance().getLogger().warning("Missing directory after " + FFMPEG_DIR_OPTION + ", option ignored.");
+				}
+			} else if (path == null) {
+				path = args[i];
+			}
+		}
+		new Main(path, ffmpegDirArg);
 	}
 
-	private Main(String path) {
+	private Main(String path, String ffmpegDirArg) {
 
 		logger.fine("Starting main initializations..");
 
@@ -179,6 +192,17 @@
 
 			splashScreen.setMessageAndProgress("Checking for FFMPEG directory...", 70);
 			Thread.sleep(120);
+			// A directory given on the command line is stored like a choice from the dialog below.
+			if (ffmpegDirArg != null) {
+				File argDir = new File(ffmpegDirArg);
+				if (argDir.isDirectory()) {
+					MainApp.getInstance().getProperties().setProperty("ffmpegDir", normalizeFfmpegDir(argDir));
+					MainApp.getInstance().saveProperties();
+					window.refreshDevices();
+				} else {
+					logger.warning("FFMPEG directory given on the command line does not exist: " + ffmpegDirArg);
+				}
+			}
 			File ffmpegDir = null;
 			boolean dirExists = false;
 			// An empty or nonexistent FFmpeg directory setting prompts the user to pick one.
@@ -197,12 +221,7 @@
 				chooser.setAcceptAllFileFilterUsed(false);
 				int returnVal = chooser.showOpenDialog(null);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					String ffmpegPath = chooser.getSelectedFile().getAbsolutePath().toString();
-					// Choosing a "bin" folder stores its parent, so the saved path is the same
-					// either way.
-					if(chooser.getSelectedFile().getName().equals("bin")) {
-						ffmpegPath = chooser.getSelectedFile().getParent();
-					}
+					String ffmpegPath = normalizeFfmpegDir(chooser.getSelectedFile());
 					MainApp.getInstance().getProperties().setProperty("ffmpegDir", ffmpegPath);
 					MainApp.getInstance().saveProperties();
 					window.refreshDevices();
@@ -264,4 +283,15 @@
 		}
 		splashScreen.close();
 	}
+
+	/**
+	 * Returns the path to store as FFmpeg directory. Choosing a "bin" folder stores its parent,
+	 * so the saved path is the same either way.
+	 */
+	private static String normalizeFfmpegDir(File dir) {
+		if (dir.getName().equals("bin")) {
+			return dir.getAbsoluteFile().getParent();
+		}
+		return dir.getAbsolutePath();
+	}
 }
